The photo editor only remembers the keyboard height while a text editor fragment is open. If the keyboard opens or changes size at any other time, the positive height is dropped and nothing is saved. A text editor opened afterwards then works from an old or missing value. Any positive height should be saved as the keyboard height. Posting to the fragment should still happen only when one is open.

Today `onHeightChanged` splits on the sign of the height. A non-positive value is negated and stored as `height_of_notch`. A positive value goes through only if `photoEditorActivity.textEditorFragment` is non-null. Inside that branch the code reads the notch height twice, once for the offset it posts through a `KeyboardOffsetUpdater` and once for the value it writes to `height_of_keyboard`. It also fetches the application context three times. When no fragment is open, the listener returns without saving anything. The measurement is lost, and whatever `height_of_keyboard` held before remains stored.

That is the gap. The keyboard provider reports heights whenever the keyboard changes, not only while the text editor is up. The stored `height_of_keyboard` is probably what a freshly opened text editor uses for its first layout. Tying the save to an open fragment means that value can lag behind the device. That happens, for example, after a keyboard switch or a rotation while the editor was closed. The header comment even describes this, saying a positive report is posted "and" saved, as if both belonged together.

I want the save to no longer depend on the fragment. I compute the height once, from one application context, and the fragment check guards only the `Handler().post`. Then the value is saved unconditionally. I keep the arithmetic exactly as it is, notch from `getInt("height_of_notch", -1)` plus the reported height. Changing the -1 default would be a separate behaviour change, and saved values may already rest on it. The posted offset and the saved height were always the same expression, so using one local for both changes nothing when a fragment is open. It only removes the second preference read. I also keep the order: post first, then save. The non-positive branch stays untouched. The header comment has to be rewritten, because it currently implies that saving happens only alongside posting. The inline comment about "no fragment open, nothing is posted or saved" becomes false and gets replaced.

Examples: with a stored notch of 24 and a report of 300 while a fragment is open, both old and new code post 324 and save 324. With no fragment open and a report of 800 and no notch ever stored, the old code does nothing. The new code saves 799 as `height_of_keyboard` and posts nothing. A report of -24 still stores 24 as the notch in both versions.

The existing usage calls `onHeightChanged(-24)` then `onHeightChanged(300)` and still gets a notch of 24 and a keyboard height of 324 saved. A test should additionally clear `textEditorFragment`, report a positive height, and assert that `height_of_keyboard` holds notch plus height. It should also check that a non-positive report still leaves `height_of_keyboard` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks keyboard height for the photo editor in the private "APP_EDITOR" preferences. A
- * non-positive report is saved as the notch height. A positive one is added to the notch height,
- * posted to the open text editor fragment and saved as the keyboard height.
+ * non-positive report is saved as the notch height. A positive one is added to the notch height
+ * and always saved as the keyboard height; it is also posted to the text editor fragment when one
+ * is open.
  */
 package app.listeners;
 
@@ -31,18 +32,18 @@
             edit.apply();
             return;
         }
+        // If no notch height was ever stored, the default -1 is used, so a height of 800 gives
+        // 799. With a stored notch of 24 it gives 824.
+        Context applicationContext = photoEditorActivity.getApplicationContext();
+        int keyboardHeight = applicationContext.getSharedPreferences("APP_EDITOR", 0).getInt("height_of_notch", -1) + height;
         TextEditorFragment textEditorFragment = photoEditorActivity.textEditorFragment;
         if (textEditorFragment != null) {
-            // If no notch height was ever stored, the default -1 is used, so a height of 800 gives
-            // 799. With a stored notch of 24 it gives 824. With no fragment open, nothing is
-            // posted or saved.
-            int offset = photoEditorActivity.getApplicationContext().getSharedPreferences("APP_EDITOR", 0).getInt("height_of_notch", -1) + height;
-            new Handler().post(new KeyboardOffsetUpdater(textEditorFragment, offset));
-            Context applicationContext = photoEditorActivity.getApplicationContext();
-            int keyboardHeight = photoEditorActivity.getApplicationContext().getSharedPreferences("APP_EDITOR", 0).getInt("height_of_notch", -1) + height;
-            SharedPreferences.Editor keyboardEditor = applicationContext.getSharedPreferences("APP_EDITOR", 0).edit();
-            keyboardEditor.putInt("height_of_keyboard", keyboardHeight);
-            keyboardEditor.apply();
+            new Handler().post(new KeyboardOffsetUpdater(textEditorFragment, keyboardHeight));
         }
+        // The height is saved even with no text editor fragment open, so a fragment opened later
+        // can start from the last measured keyboard height instead of a stale one.
+        SharedPreferences.Editor keyboardEditor = applicationContext.getSharedPreferences("APP_EDITOR", 0).edit();
+        keyboardEditor.putInt("height_of_keyboard", keyboardHeight);
+        keyboardEditor.apply();
     }
 }
